The singleton setup in PhotoUtils is heavier and harder to read than it needs to be. A separate holder class, a comment explaining it, and a self-qualified lookup together just hand out one instance of a class that keeps no state. The holder idiom only earns its keep when a class has other static members that could trigger initialization early, and this one has none. A plain, obviously thread-safe single instance would be easier to read. Callers must keep using getInstance() exactly as they do today, and the header comment must describe the result accurately.

PhotoUtils gives out its one instance through the initialization-on-demand holder idiom. A private constructor stops outside creation. getInstance() returns `PhotoUtils.SingletonHolder.INSTANCE`, and a private static nested class SingletonHolder holds `static final PhotoUtils INSTANCE = new PhotoUtils();`. A four-line comment explains that the holder creates the instance on the first getInstance call and that class initialization makes this thread-safe. The file header calls the class "a lazily created singleton".

The holder idiom exists to split when the instance is built from when the outer class is initialized. That split matters only if the outer class has other static members that code might touch without wanting the instance. Here getInstance() is the only static member. Everything else is an instance method, and the two nested types PhotosCallback and ResultCallback are interfaces. A static final field on PhotoUtils would therefore be created at the same moment the holder creates it today, which is the first getInstance call. The extra class, the comment defending it and the doubly qualified name add reading cost and buy nothing. The constructor body is empty, so even a hypothetical early initialization would cost nothing worth avoiding.

My plan is to replace the holder with a private static final INSTANCE field on PhotoUtils itself. getInstance() will simply return INSTANCE, and the private constructor stays. Class initialization still guarantees a single, safely published instance with no locking. I will keep a short comment on the field that states why this is enough, namely that the class keeps no state and has no other static members. That way nobody later brings the holder back thinking laziness was lost. I will also reword the header so it calls PhotoUtils a stateless singleton created when the class is first used. That stays true and no longer hints at a holder.

I considered two other options the code suggests. An enum singleton would also be compact. It would, however, change PhotoUtils from a class into an enum and add values() and valueOf() to its public surface, a bigger change for callers than this task needs. Plenty of Android code also avoids enums for this purpose. Turning the methods into statics would drop the singleton altogether. Callers such as PublishSupplyActivity, FeedBackActivity and PublishDetailActivity all go through PhotoUtils.getInstance().pickImage(...) or showPhotos(...), though, so getInstance() has to stay and keep returning a usable instance. Double-checked locking would be strictly more awkward than what is there now.

One edge case is the nested interfaces. CropCallback declares a field of type PhotoUtils.ResultCallback. Loading or using that interface does not initialize PhotoUtils, because nested types are separate classes with their own initialization. So nothing new is built earlier than before, and even if it were, the empty constructor makes that harmless. PhotoUtils is not Serializable and exposes no clone, so no second path to an instance needs guarding. The private constructor keeps outside code from calling new PhotoUtils().

Here is an example. Today, the first call to PhotoUtils.getInstance() from PublishDetailActivity initializes PhotoUtils, then resolves SingletonHolder, initializes it and returns its INSTANCE. A later call from UserInfoActivity returns that same reference. With the new lines, the first call initializes PhotoUtils, which runs `INSTANCE = new PhotoUtils()`, and returns that field. The later call returns the same reference. If two threads make the first call at the same time, class initialization makes one of them wait in both versions, so both threads see the identical object.

Nothing else has to change. The pickImages, pickImage and showPhotos bodies, both callback interfaces and their method signatures stay exactly as they are. Every caller lambda such as `path -> {` still targets PhotoUtils.ResultCallback unchanged. The only text I touch besides code is the header sentence and the comment on the singleton, both of which would otherwise describe the removed holder.

A test should pin down that two calls to PhotoUtils.getInstance() return the same reference, including calls made at once from several threads. It should also check that getInstance() never returns null, since getInstance is the one part of the public surface involved. Referring to PhotoUtils.ResultCallback, for example by building a lambda of that type, should keep working without any instance being involved.

@@ -1,7 +1,8 @@
 /*
  * Opens a gallery picker for several images or for one cropped image, and previews image lists in
- * a dialog. PhotoUtils is a lazily created singleton. Each pick method builds a request with
- * RxGalleryFinal, subscribes an event handler and passes the picked result to the caller's
+ * a dialog. PhotoUtils is a stateless singleton created when the class is first used. Each pick
+ * method builds a request with RxGalleryFinal, subscribes an event handler and passes the picked
+ * result to the caller's
  * callback interface. Multi-pick hands back MediaBean entries, while single pick hands back
  * whatever object the crop step produces.
  */
@@ -26,20 +27,18 @@
 
 public class PhotoUtils {
 
+    /**
+     * PhotoUtils keeps no state and has no other static members, so this field is created on the
+     * first getInstance call anyway, and Java class initialization makes that creation
+     * thread-safe without locks.
+     */
+    private static final PhotoUtils INSTANCE = new PhotoUtils();
 
     private PhotoUtils() {
     }
 
     public static PhotoUtils getInstance() {
-        return PhotoUtils.SingletonHolder.INSTANCE;
-    }
-
-    /**
-     * The holder class creates INSTANCE on the first getInstance call, and Java class
-     * initialization makes that creation thread-safe without locks.
-     */
-    private static class SingletonHolder {
-        static final PhotoUtils INSTANCE = new PhotoUtils();
+        return INSTANCE;
     }
 
     /**
